Files and byte blocks attached to a multipart request go out with no sign of how far they have got. A screen that uploads an avatar, a photo or device data can only show a spinner until the whole request ends, which is poor on a slow mobile connection. Callers should be able to ask the parameter builder to tell them, while the request is being written, how many attachment bytes have gone out of how many in total, counted over all attachments. Resent requests must not inflate the figures. Callers who do not ask must get exactly the parts they get today.

Today the builder turns every attachment into a finished part the moment it is given. `addFile` wraps the file with `RequestBody.create(type, file)` and stores the result of `createFormData`, `addBytes` does the same under the fixed name `streamfile.png`, and `buildParts` ends with `list.addAll(fileParts)`. From then on the bytes belong to the HTTP library, and nothing in this class gets a chance to observe them being written.

The need is real for the callers I know of. The family API attaches an avatar either as a file or as bitmap bytes, and the device API sends a byte block under `file`. These are the slow requests in an app like this, and they are the ones for which the builder offers no feedback.

The count has to be taken inside the request body, because `writeTo` is the only point where the bytes actually move towards the connection. A caller could wrap the parts that `buildParts` returns, but it would have to work out which are attachments and which are plain fields, unpack each one and rebuild its headers. The builder already holds the key, the file name and the body separately when the attachment arrives, so the work belongs here.

The listener should be accepted at any point in the chain, before or after the attachments. That rules out wrapping in `addFile` and `addBytes` according to whether a listener is present yet. I therefore keep each attachment as a small private `Attachment` with its key, name and body, and decide in `buildParts`. Its constructor still calls `createFormData` straight away, so a bad key fails at the same call as it does now, and the ready part is what goes out when nobody listens.

That gives `buildParts` two branches. Without a listener it adds the stored parts in order, which is the same list as `addAll` gives. With one, it makes a new `UploadProgress` for that call and builds each attachment's part again around a `ProgressBody`. That body passes `contentType` and `contentLength` through to the original, so the part headers and the declared length do not change; only the writing is observed.

I report one pair of figures for all attachments together, since that is what a progress bar needs. The total is the sum of the content lengths at the time `buildParts` runs. `contentLength` is declared to throw `IOException`, and `buildParts` declares nothing, so a length that cannot be read gives a total of -1 and not a new exception for callers. Bodies made from a file or an array should always know their length, so I expect -1 to be rare. Plain fields and the common parameters are left out of the count, being tiny next to a file.

A byte array needs particular care. Its body probably hands the whole array to the sink in a single write, and a naive counter would then jump almost straight to the end. `CountingSink` splits whatever it receives into pieces of at most 8192 bytes and passes each one on before counting it, so a slow connection holds up the count as it should.

Take one `addBytes` call with 20000 bytes. Under the present lines the request carries a part named `streamfile.png` and the caller hears nothing until the request finishes. Under the new lines, with a listener set, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The part is otherwise the same, and without a listener it is the very part that was stored when the bytes were added.

For a large file, a callback per 8192 bytes would flood the listener, and probably a UI thread behind it. `UploadProgress` therefore speaks only when the whole percentage changes. Integer division keeps it at 99 until the last byte has gone, so the final call always carries the full total. If the total is unknown there is no percentage to compare, and every piece is reported.

Resending is the case most likely to go wrong. The HTTP library may write the same body again after a connection failure, and the count must not carry on from the old figure. Each body calls `begin` before it writes, which clears its own count and that of every later attachment. With two blocks of 10000 bytes, both sent and then resent, the first report of the second round is 8192 of 20000. Clearing only the block being written would give 18192, because the second block's old count would still be in the sum.

An interceptor that logs bodies causes a similar trap: it copies the whole body into an in-memory `Buffer` before anything is sent, and the listener would see a full upload happen instantly. `ProgressBody` recognises a `Buffer` as its sink and writes to it without counting. Real connections should hand over a different sink, so they are not affected.

Empty attachments need a decision as well. A file of zero bytes never reaches the counting sink's loop, so `writeTo` makes one last `update` after emitting what is buffered. If everything attached is empty, the total is 0, that counts as complete, and the listener hears 0 of 0 once. When the total is known and the attachment has bytes in it, that last call repeats a percentage already reported and stays silent. I use `emit` there and not `flush`, because the remaining bytes only have to move down to the next sink; nothing calls for pushing the connection early.

The listener runs on whichever thread writes the request, and its documentation has to say so, because screens will need to switch threads themselves. `update` and `begin` are synchronized, since a resend may come from another thread. The figures mean bytes handed to the connection, not bytes the server has acknowledged, and the documentation says that too. The new imports come from okio, whose `BufferedSink` is already part of the `RequestBody.writeTo` signature, so it is probably on the compile path already; that still has to be checked in the build setup.

A test should pin down the 20000-byte sequence by writing the part body into a buffered black-hole sink, because a plain `Buffer` is deliberately not counted. It should write the body a second time and expect the figures to start over, use two attachments to check the shared total and the clearing of the later one, and attach an empty file to see the single 0 of 0. It should also set the listener both before and after the attachment, and confirm that without one the parts carry the plain bodies.

@@ -3,8 +3,9 @@
  * which common parameters to add; nothing is computed until getParams or buildParts is called.
  * getParams copies the business map, adds appId, timestamp and accessToken as the flags and global
  * switches require, and then signs the whole map, so the signature covers the common parameters
- * too. buildParts reuses getParams for the common values and the signature. Setters return this so
- * calls can be chained, and sign and signget exclude each other.
+ * too. buildParts reuses getParams for the common values and the signature, and when an upload
+ * listener is set it wraps the files so that the bytes are counted as they are written. Setters
+ * return this so calls can be chained, and sign and signget exclude each other.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -17,6 +18,7 @@
 import com.calsalio.basic.utils.MD5;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 组装请求参数：业务参数加上公共参数 appId、timestamp（服务器时间，毫秒）、accessToken，
@@ -34,6 +41,9 @@
  * 计算 {@code MD5(METHOD + path + "?" + 参数串 + "&" + AppSecret)}（32位小写），
  * METHOD 为 POST（{@link #sign(boolean)}）或 GET（{@link #signget(boolean)}），
  * path 为 {@link #setPath(String)} 给出的接口路径（以 / 开头）。
+ * <p>
+ * 上传进度：用 {@link #uploadListener(UploadListener)} 设置监听后，{@link #buildParts()} 返回的
+ * 文件部分在发送时会回调已发送和总共的字节数；不影响参数和签名。
  */
 public class HetParamsMerge {
 
@@ -47,7 +57,10 @@
      * params, so they are not signed unless they are also passed to add.
      */
     private final List<String[]> parts = new ArrayList<>();
-    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+    /**
+     * Files and byte blocks in the order they were added. They are never signed.
+     */
+    private final List<Attachment> fileParts = new ArrayList<>();
     private String url;
     private String path = "";
     private boolean https = true;
@@ -56,6 +69,11 @@
     private boolean timeStamp;
     private boolean accessToken;
     private boolean needAppId;
+    /**
+     * Null when nobody follows the upload. Only read by buildParts, so it may be set before or
+     * after the files are added.
+     */
+    private UploadListener uploadListener;
 
     public HetParamsMerge() {
     }
@@ -105,7 +123,7 @@
      */
     public HetParamsMerge addFile(String key, File file, String mediaType) {
         MediaType type = MediaType.parse(mediaType == null ? "application/octet-stream" : mediaType);
-        fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file)));
+        fileParts.add(new Attachment(key, file.getName(), RequestBody.create(type, file)));
         return this;
     }
 
@@ -113,7 +131,7 @@
      * 添加 multipart 字节数据（文件名 streamfile.png）
      */
     public HetParamsMerge addBytes(String key, byte[] bytes) {
-        fileParts.add(MultipartBody.Part.createFormData(key, "streamfile.png",
+        fileParts.add(new Attachment(key, "streamfile.png",
                 RequestBody.create(MediaType.parse("application/octet-stream"), bytes)));
         return this;
     }
@@ -173,6 +191,16 @@
 
     public HetParamsMerge needAppId(boolean needAppId) {
         this.needAppId = needAppId;
+        return this;
+    }
+
+    /**
+     * 监听文件上传进度（{@link #buildParts()} 用），可在添加文件之前或之后设置
+     *
+     * @param listener 为 null 时不监听
+     */
+    public HetParamsMerge uploadListener(UploadListener listener) {
+        this.uploadListener = listener;
         return this;
     }
 
@@ -232,7 +260,8 @@
     }
 
     /**
-     * multipart 请求的各部分：addPart 的字段、公共参数和签名（签名按 getParams 的全部参数计算），以及文件
+     * multipart 请求的各部分：addPart 的字段、公共参数和签名（签名按 getParams 的全部参数计算），以及文件。
+     * 设置了上传监听时，每次调用返回的各部分单独计算进度
      */
     public List<MultipartBody.Part> buildParts() {
         // all also holds the business parameters from add, but only addPart fields and the four
@@ -254,7 +283,18 @@
                 list.add(MultipartBody.Part.createFormData(key, all.get(key)));
             }
         }
-        list.addAll(fileParts);
+        if (uploadListener == null) {
+            for (Attachment attachment : fileParts) {
+                list.add(attachment.part);
+            }
+        } else {
+            // One progress object per call, so two requests built from the same parameters do not
+            // mix their counts.
+            UploadProgress progress = new UploadProgress(uploadListener, fileParts);
+            for (int i = 0; i < fileParts.size(); i++) {
+                list.add(fileParts.get(i).tracked(progress, i));
+            }
+        }
         return list;
     }
 
@@ -291,4 +331,168 @@
         int slash = url.indexOf('/', scheme + 3);
         return slash < 0 ? "/" : url.substring(slash);
     }
+
+    /**
+     * 文件上传进度监听
+     */
+    public interface UploadListener {
+        /**
+         * 在发送请求的线程中回调（不是主线程），整数百分比变化时才回调。请求重发时 sent 会重新计算。
+         *
+         * @param sent  已交给网络连接的文件字节数（所有文件合计，不含普通字段）
+         * @param total 所有文件的总字节数，无法得知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * One file or byte block. The plain part is made at once, so a bad key fails in the add call;
+     * the pieces are kept so that buildParts can make a counted part instead.
+     */
+    private static final class Attachment {
+        private final String key;
+        private final String fileName;
+        private final RequestBody body;
+        private final MultipartBody.Part part;
+
+        Attachment(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+            this.part = MultipartBody.Part.createFormData(key, fileName, body);
+        }
+
+        MultipartBody.Part tracked(UploadProgress progress, int index) {
+            return MultipartBody.Part.createFormData(key, fileName, new ProgressBody(body, progress, index));
+        }
+    }
+
+    /**
+     * Adds up the bytes written for all attachments of one buildParts call.
+     */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private final long[] sent;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadListener listener, List<Attachment> attachments) {
+            this.listener = listener;
+            this.sent = new long[attachments.size()];
+            this.total = totalLength(attachments);
+        }
+
+        /**
+         * Attachments are written in list order, so when one starts, its own count and the later
+         * ones can only be left over from an earlier attempt at the same request.
+         */
+        synchronized void begin(int index) {
+            for (int i = index; i < sent.length; i++) {
+                sent[i] = 0;
+            }
+        }
+
+        synchronized void update(int index, long written) {
+            sent[index] = written;
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            if (total >= 0) {
+                // Rounded down, so 100 is reached only with the last byte.
+                int percent = total == 0 ? 100 : (int) (sum * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sum, total);
+        }
+
+        private static long totalLength(List<Attachment> attachments) {
+            long sum = 0;
+            try {
+                for (Attachment attachment : attachments) {
+                    long length = attachment.body.contentLength();
+                    if (length < 0) {
+                        return -1;
+                    }
+                    sum += length;
+                }
+            } catch (IOException e) {
+                return -1;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Same type, length and content as the wrapped body, but counts the bytes as they go out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressBody(RequestBody body, UploadProgress progress, int index) {
+            this.body = body;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, for example for a logging interceptor, not an upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            progress.begin(index);
+            CountingSink counting = new CountingSink(sink, progress, index);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.emit();
+            // An empty attachment never reaches CountingSink.write, so it is reported here.
+            progress.update(index, counting.written);
+        }
+    }
+
+    /**
+     * Passes the bytes on in small pieces, because a byte array arrives here in one large write
+     * and would otherwise be reported as a single jump.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private static final long PIECE = 8192;
+        private final UploadProgress progress;
+        private final int index;
+        private long written;
+
+        CountingSink(Sink sink, UploadProgress progress, int index) {
+            super(sink);
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long left = byteCount;
+            while (left > 0) {
+                long count = Math.min(left, PIECE);
+                super.write(source, count);
+                left -= count;
+                written += count;
+                progress.update(index, written);
+            }
+        }
+    }
 }
